Requests built here cannot carry any HTTP headers. The builder keeps a header list and toContentValues writes it out as numbered header columns, but nothing ever fills that list. Callers that need a cookie, an auth token or a custom user agent therefore have no way to send one. The builder should let callers attach headers, and malformed header names should be rejected early.

The constructor sets httpHeaders to an empty ArrayList. toContentValues calls addHttpHeaders only when that list is non-empty, and addHttpHeaders writes each Pair as "first: second" under http_header_0, http_header_1 and so on. Every setter in the class touches another field, so the list always stays empty and the header columns are never written. The storage side is already finished. Only the public entry point is missing.

I want one chaining method, addRequestHeader(String header, String value), in the same shape as the other setters. It appends a Pair and returns this. I am not adding a setter that replaces the whole list. Headers can repeat, and addHttpHeaders already keeps list order and numbers entries by position, so an append-only call fits the stored layout best. It also keeps the raw-typed List and Pair usage the file already has.

The stored form is "name: value" in one string. A name that holds a colon would make the split point ambiguous for whatever reads the column back. An empty name would produce a line starting with ": ". I reject both with IllegalArgumentException. A null name throws NullPointerException, as the constructor and setDestination do for their null arguments. A null value is different: addHttpHeaders appends pair.second through StringBuilder, so null would be stored as the literal text "null". I map a null value to an empty string instead. The header is then sent with an empty value, which is what a caller passing null most likely means. Values are not checked otherwise, and duplicate names are kept as separate entries in insertion order.

Nothing else in the class has to change. toContentValues and addHttpHeaders already handle a populated list. The stored format does not change, because the same keys and the same "name: value" text come out. The class comment should now mention the header columns, since the builder can produce them.

Today, any request, for example one for an http URI with a title, produces no http_header_ keys at all. With the new method, chaining addRequestHeader("Cookie", "a=b") and then addRequestHeader("User-Agent", null) gives http_header_0 = "Cookie: a=b" and http_header_1 = "User-Agent: ". addRequestHeader("X:Y", "1") throws IllegalArgumentException before anything is queued. A test should check key numbering and order across several headers, including a repeated name, the empty-string handling of a null value, and the exceptions for null, empty and colon-containing names. It should also confirm that a request with no headers still writes no http_header_ keys.

@@ -3,7 +3,9 @@
  * collected fields into the ContentValues for a provider record. Defaults set in the constructor
  * (visible, roaming allowed, network types 3, GET, destination type 4) apply unless a setter
  * overrides them. Title, description, MIME type, referer and the notification fields are written
- * only when non-null. Every new row starts with status 190 and zero total bytes.
+ * only when non-null. Every new row starts with status 190 and zero total bytes. Request headers
+ * added through addRequestHeader are written as http_header_0, http_header_1, ... in the order
+ * they were added, each as "name: value".
  */
 package com.daldato.downloadmgr;
 
@@ -112,6 +114,24 @@
     }
 
     /**
+     * Queues an HTTP header for the request. Headers keep the order in which they are added and
+     * repeated names stay separate entries. A null value is sent as an empty string; a null name
+     * throws NullPointerException, and an empty name or one containing ':' is rejected because
+     * the header is stored as "name: value".
+     */
+    public DownloadRequest addRequestHeader(String header, String value)
+    {
+        if(header == null)
+            throw new NullPointerException("header name is null");
+        if(header.length() == 0 || header.indexOf(':') >= 0)
+            throw new IllegalArgumentException((new StringBuilder()).append("invalid header name: ").append(header).toString());
+        if(value == null)
+            value = "";
+        httpHeaders.add(new Pair(header, value));
+        return this;
+    }
+
+    /**
      * packageName fills notificationpackage first; a value set through setNotificationPackage
      * replaces it at the end, because put overwrites the same key.
      */
